When any wait in the MIDlet test harness runs out of time, the test fails with just "timed out waiting". It says nothing about what was awaited (an alert, a list finishing loading, a certain number of server requests, the text box) or about the state of the phone at that moment. So every timeout has to be rerun under a debugger to find out what happened. A timed-out wait should instead name what it was waiting for, what the display shows then (including an error alert's text), and how many requests the stand-in server has received. Waits that pass must behave as before.

The harness funnels every asynchronous expectation through `waitUntil`. It polls a `Callable<Boolean>` every 50 ms for up to 10000 ms. If the deadline passes, it calls `fail("timed out waiting")`. That one message serves every wait in the harness. `launch` waits for the navigator canvas, `waitAlert` for an `ErrorAlert`, `waitLoaded` for a screen's `loading` field to go false, `waitRequests` for the server's received list to reach n, `chooseTown` for the location screen's `editing` flag, and `type` for the text box and then for the navigator. The test classes call it too, for example to wait for a `Form` in the settings test. A failure in any of these reads the same, so the report tells nothing.

The missing information is in two parts, and the harness can already reach both. The first part is what was awaited. Only the caller knows that, so the caller has to describe it. The second part is the phone's state when time runs out. `current()` gives the shown `Displayable`. An `ErrorAlert` exposes its text through `getString()`, which the start test already reads through `waitAlert()`. `server.received()` gives the request list. Most timeouts in these tests come from one of two causes: the wrong screen is up (often an alert saying why), or the MIDlet never sent the expected request. Those two facts usually explain the failure.

I give `waitUntil` a second form that takes a short description string first, then the condition. The existing one-argument form stays and delegates with the generic description "the condition". Lambdas and anonymous `Callable`s in the test classes therefore keep compiling and behave the same. The two forms differ in arity, so lambda arguments raise no overload ambiguity. On timeout the message becomes "timed out waiting for " + what + "; " followed by a state summary. A small `state()` helper builds that summary. It reports "nothing" when `current()` is null, quotes the alert text for an `ErrorAlert`, and otherwise gives the screen class's simple name. It ends with the count of requests the server has received.

I considered attaching a message to the `Callable` itself, or making each helper catch the `AssertionError` and rethrow it with context. Both spread the formatting over every caller, and neither captures state at the moment of the deadline. A single place that both detects the timeout and describes the phone is simpler. I also considered painting the canvas into a file on timeout. But `paint()` is meant to run on the event thread via `onEventThread`, and a stuck event thread is one of the things being diagnosed. A text summary read from the test thread is safer.

The request count belongs in the shared summary, not in the `waitRequests` description. A description is built before the wait starts, so a count written into it would be stale. `state()` reads the count at failure time. `server` is assigned in `startMidlet` before `launch` runs, so `state()` can use it directly as the other helpers do.

Each harness helper then passes its own description. `launch` says it waits for the navigator canvas. `waitAlert` waits for "an error alert". `waitLoaded` names the screen's simple class name plus " to finish loading". `waitRequests` names the number of requests. `chooseTown` names the row of the location screen it expects to be editing; `row` is only used in the argument expression, outside the anonymous class, so it needs no `final`. `type` separates waiting for the text input box from waiting for the navigator to return, and quotes the typed text in the second.

Take a typical failure: `waitAlert()` is called, but the MIDlet stays on its canvas, and by then the server has, say, three requests. Today the test reports "timed out waiting". With the new lines it reports "timed out waiting for an error alert; the display shows Navigator, the server has received 3 requests". In the reverse case an alert with text "Необходимо выбрать местоположение" appears while `waitRequests(16)` is pending. The report then becomes "timed out waiting for the server to receive 16 requests; the display shows an error alert "Необходимо выбрать местоположение", the server has received …", which points straight at the cause.

There are a few edge cases. Before `MobileCatalog.inst` is set, `current()` returns null, so a timeout during launch reports "nothing" rather than throwing. `getString()` on an alert may return null, and concatenation simply prints "null". `waitLoaded` calls `getClass()` on the screen it is given. Callers pass screen instances that the following `get` call already requires to be non-null, so that adds no new failure.

Nothing else changes. The poll interval, the 10-second deadline, the conditions themselves and the return values of `waitAlert` and `waitRequests` all stay as they are. The only visible difference is the failure text, which no test asserts on. Callers in the test classes that use the one-argument form get "timed out waiting for the condition; …". That is still more than before, and they can switch to descriptions later.

A check for this would make a wait time out on purpose, for example by waiting for an alert on the freshly launched news screen. It would assert that the `AssertionError` message contains the description, the shown screen's class name and the server's request count. That costs ten seconds, so it is more a manual check than a suite member.

@@ -53,7 +53,7 @@
     protected static void launch() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(),
                 "ru.zentedex.mobcatalog.MobileCatalog"});
-        waitUntil(() -> Navigator.instance != null && current() == Navigator.instance);
+        waitUntil("the navigator canvas to be shown", () -> Navigator.instance != null && current() == Navigator.instance);
     }
 
     /** What the phone's display shows now. */
@@ -101,19 +101,40 @@
         return image;
     }
 
+    /** Waits up to ten seconds for the condition; a timeout fails with what the phone shows then. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits up to ten seconds for what is described to come true; a timeout names it and the phone's state. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the display shows and how many requests the server has had, for failure messages. */
+    protected static String state() {
+        Displayable shown = current();
+        String screen;
+        if (shown == null) {
+            screen = "nothing";
+        } else if (shown instanceof ErrorAlert) {
+            screen = "an error alert \"" + ((ErrorAlert) shown).getString() + "\"";
+        } else {
+            screen = shown.getClass().getSimpleName();
+        }
+        return "the display shows " + screen + ", the server has received " + server.received().size()
+                + " requests";
     }
 
     /** Waits until the display shows an error alert, and returns it. */
     protected static ErrorAlert waitAlert() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an error alert", new Callable<Boolean>() {
             public Boolean call() {
                 return current() instanceof ErrorAlert;
             }
@@ -123,7 +144,7 @@
 
     /** Waits until the screen holds a list no longer loading. */
     protected static void waitLoaded(final Object screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish loading", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !Boolean.TRUE.equals(get(screen, "loading"));
             }
@@ -132,7 +153,7 @@
 
     /** Waits for the server to have received n requests in all, and returns the last. */
     protected static String waitRequests(final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the server to receive " + n + " requests", new Callable<Boolean>() {
             public Boolean call() {
                 return server.received().size() >= n;
             }
@@ -146,7 +167,7 @@
         press(RIGHT_SOFT);
         for (int row = 0; row < 3; row++) {
             press(FIRE);
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("row " + row + " of the location screen to be edited", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return Boolean.TRUE.equals(get(LocationScreen.instance, "editing"));
                 }
@@ -159,10 +180,10 @@
     /** Types the text into the TextInputBox that is shown and confirms it. */
     protected static void type(String text) throws Exception {
         final TextInputBox box = TextInputBox.instance;
-        waitUntil(() -> current() == box);
+        waitUntil("the text input box to be shown", () -> current() == box);
         box.setString(text);
         box.commandAction((Command) get(box, "okCommand"), box);
-        waitUntil(() -> current() == Navigator.instance);
+        waitUntil("the navigator to come back after typing \"" + text + "\"", () -> current() == Navigator.instance);
     }
 
     /** A field of a screen, private ones included; null when it has none by that name. */
